The helper that sets up mock robots for the robot screen tests still uses two dated idioms. It gives an explicit type witness for an empty list where the compiler can infer it. It also upper-cases the fresh UUID with the JVM's default locale. Both should read as current Java, and the UUID's case should not depend on the machine's locale settings. What callers get back must stay the same.

Two spots in the helper carry older Java habits. `registeredRobot` registers the robot on the test server with `Collections.<String>emptyList()`. The explicit `<String>` witness was needed before Java 8, when a generic method call in argument position could not take its type from the parameter. `freshUUID` builds the robot's identity with `UUID.randomUUID().toString().toUpperCase()`. That is the no-argument overload, which quietly uses the default locale. Static analysis commonly flags it as a locale-sensitive conversion.

For the empty list, I drop the witness and write `Collections.emptyList()`. The argument goes into `TestSupport.registerRobot(uuid, ...)`, whose second parameter is probably a plain `List<String>`. With Java 8 target typing the compiler then infers `String` on its own. If that method were generic or overloaded in a way that left inference ambiguous, the witness would still be needed. That has to be checked by compiling, but nothing suggests it. I considered `new ArrayList<>()` instead. It would be mutable and would allocate for no reason, while the immutable shared empty list says exactly what is meant: no extra data for this robot.

For the UUID, the clearer idiom is `toUpperCase(Locale.ROOT)`. It states that the conversion is locale-independent, which is what an identifier wants. I prefer it over leaving the call alone, because a locale-dependent call on an identifier invites a reader to wonder whether case could ever differ between the advertised UUID and the one stored on the server. Here both come from the same string. Still, the conversion should not rest on environment settings. The change needs `java.util.Locale` among the imports, which sit next to the existing `java.util.UUID` import.

Behaviour stays the same for every input this code sees. A random UUID string holds only the digits 0–9, the letters a–f and hyphens. For example, "3f2a9c1e-7b4d-4e0a-9f6b-1c2d3e4f5a6b" becomes "3F2A9C1E-7B4D-4E0A-9F6B-1C2D3E4F5A6B" under the old call in an English default locale. It gives the same result under `Locale.ROOT`. Even under a Turkish default locale the old call would give the same string, since the special casing there affects only the letter i, which never appears in hex output. So this is a clarity and robustness fix, not the repair of a failing case.

Nothing outside these lines needs to change. The signatures of `registeredRobot`, `unknownRobot` and `robotScreen` stay as they are, so the firmware update, robot activity and programming challenge tests keep calling them unchanged. They still get a `BleRobot` with the same address, info and object id. The existing tests exercise both paths already: registered robots go through the empty list, and all robots go through `freshUUID`. A successful compile plus those tests passing pins the change down.

@@ -9,6 +9,7 @@
 import com.sybevan.kamigami2.models.RobotInfoCollection;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 import static android.os.Looper.getMainLooper;
@@ -29,7 +30,7 @@
      */
     public static BleRobot registeredRobot(int index) throws Exception {
         String uuid = freshUUID(index);
-        TestSupport.registerRobot(uuid, Collections.<String>emptyList());
+        TestSupport.registerRobot(uuid, Collections.emptyList());
         return found(index, new RobotInfo(uuid, "Bolt", R.drawable.avatar_blue), TestSupport.storedRobot(uuid).getString("objectId"));
     }
 
@@ -68,7 +69,7 @@
     }
 
     private static String freshUUID(int index) {
-        String uuid = UUID.randomUUID().toString().toUpperCase();
+        String uuid = UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
         MockRobotSearchManager.setAdvertisedUUID(MockRobotSearchManager.ROBOT_ADDRESSES[index], uuid);
         return uuid;
     }
